In an IFC import mapping file, the `transitive` and `sameSens` attributes of a relation only take effect when written exactly as `1`. Writing `true`, or leaving a space around the `1`, switches the flag off without any message, and the import then treats the relation differently from what the author asked for. `ifcRelation` also keeps any surrounding blanks in the relation type. Please accept `true` in any letter case as well as `1`, ignore blanks around all three values, and report a blank `ifcRelation` as missing. Every other flag value must still mean false.

The two flags are decided by a bare `equals("1")` on the raw attribute text. Anything that is not empty and not exactly that one character sets the flag to false. That suits `0` and `false`, but it also catches `true`, which is the other usual way to write a positive boolean in XML, and it catches a `1` with a space beside it. No message is logged on that path, so the author of a mapping file has nothing to go on.

The consequence shows up far from the cause. The import node code asks `isSameRelationWay()` first and `isTransitiveRelation()` in the else branch, so a flag that is wrongly false makes a relation skip the handling its author chose. The mapping still loads and the import still runs; the result is just probably incomplete or shaped differently, which is a tedious thing to trace back to an attribute spelling.

`ifcRelation` has a related weakness. Its text goes straight from `getAttribute` into the emptiness check and then into the mapping. A DOM parser does not strip leading and trailing spaces from an ordinary attribute that no DTD or schema declares, so they survive into the relation type. That type is later read as the relation name, and a padded name probably matches nothing in the IFC model.

Take `transitive="true"` on a new mapping. Today the value is not empty, `"true".equals("1")` is false, and the flag ends up false. With the new reading the text matches the word and the flag becomes true. For `sameSens=" 1 "`, the present comparison is between a three-character string and `1`, so it gives false; trimmed first, it gives true. `transitive="0"` gives false both ways, and so does something like `yes`.

For the relation type, `ifcRelation=" IfcRelAggregates "` is currently stored with both spaces, and afterwards it is stored as `IfcRelAggregates`. A value of only spaces is the less certain case today: whether it is reported depends on how `A3DStringUtils.stringNotNullOrEmpty` treats blanks, which still has to be checked. Trimming before the check settles the matter, because the helper then receives a truly empty string and the existing missing-attribute error is logged.

I considered simply adding `|| equals("true")` to each of the two conditions. It would fix the plainest case, but the rule would then live in two places, with the trimming repeated as well, and the two flags could drift apart. One small method that reads a flag and one that reads a trimmed attribute keep the rule in a single spot, and `ifcRelation` can share the second. `Boolean.parseBoolean` alone is no answer either, since it returns false for `1`, the spelling that works now.

I ignore letter case for the word. XML Schema itself only allows lowercase `true`, but nothing here validates the flag, and a hand-written `True` that silently meant false would be the same trap again. I stop at those two spellings, though. Accepting `yes` or `oui` would be inventing vocabulary, and logging an error for unknown values would need a new error type and would put complaints on mapping files that load quietly now. Unknown text therefore goes on meaning false.

The rule for an empty attribute has to survive: it leaves the flag as it was rather than forcing it to false. `getAttribute` returns an empty string for an absent attribute, so trimming is safe without a null test, and the flag reader is handed the current field value to give back in that case. The setter is then called with the value the field already holds, which changes nothing. A blank attribute now falls under the same rule, and on a new mapping that is still false.

Some existing mapping files may change behaviour: any that already say `true`, or carry a padded `1`, will start to have the flag on. That is the meaning their authors wrote, so I see it as the point of the fix, but it deserves a word when the change is announced. Signatures stay as they are, so code that reads the type or the flags needs no adjustment. The comments stating that only `1` counts, and that only a missing or empty relation type is logged, have to be brought in line.

Tests should load a relation element and pin the flags for `1`, ` 1 `, `true`, `TRUE`, `0`, `false` and `yes`, for both attributes, so that a mix-up between the two names would be caught. A further case should set a flag to true beforehand and load an element without the attribute, expecting it to stay true. For the relation type, a padded name should come back trimmed, and a blank one should log the missing-attribute error and leave the type null on a new mapping.

@@ -2,6 +2,9 @@
  * Extends the base relation mapping, loaded from the same XML element, with three IFC details: the
  * IFC relation type, whether the relation is transitive, and whether it runs the same way. Object
  * mappings created under it are ObjectMappingIfc instances bound to the father's mapping.
+ *
+ * Blanks around the values of the three IFC attributes are ignored, and the two flags can be written
+ * either as a number ("1") or as a word ("true").
  */
 package net.torlatix.inout.formats.ifc.importifc.mapping;
 
@@ -16,6 +19,11 @@
 
 public class RelationIfcMapping extends RelationMapping
 {
+
+	// The two spellings that switch on a flag of the mapping file. The letter case of the word is
+	// ignored.
+	private static final String FLAG_TRUE_NUMBER = "1";
+	private static final String FLAG_TRUE_WORD = "true";
 
 	private boolean transitiveRelation;
 	private boolean sameRelationWay;
@@ -35,9 +43,9 @@
 		// The node is cast to Element, so it must be an element node.
 		Element eltCurr = (Element)node;
 		
-		String ifcRelType = eltCurr.getAttribute("ifcRelation");
-		// A missing or empty ifcRelation is logged and leaves ifcRelationType unchanged, which is
-		// null for a new mapping.
+		String ifcRelType = readIfcAttribute(eltCurr, "ifcRelation");
+		// A missing, empty or blank ifcRelation is logged and leaves ifcRelationType unchanged, which
+		// is null for a new mapping.
 		if (!A3DStringUtils.stringNotNullOrEmpty(ifcRelType))
 		{
 			log.getErrorLogManager().ajouterErreurMapping(new ErrorRelationAttNotFoundXML (this,"ifcRelation"));
@@ -47,25 +55,41 @@
 			setIfcRelationType(ifcRelType);
 		}
 		
-		String ifcRelTransitive = eltCurr.getAttribute("transitive");
-		// transitive and sameSens set their flag to true only for the value "1"; an empty value
-		// leaves the flag as it was, false by default.
-		if (A3DStringUtils.stringNotNullOrEmpty(ifcRelTransitive))
-		{
-			setTransitiveRelation( ifcRelTransitive.equals("1") ) ;
-		}
-		
-		String ifcRelSameWay = eltCurr.getAttribute("sameSens");
-		if (A3DStringUtils.stringNotNullOrEmpty(ifcRelSameWay))
-		{
-			setSameRelationWay( ifcRelSameWay.equals("1") ) ;
-		}
+		// transitive and sameSens set their flag to true for "1" or "true" and to false for any other
+		// value; a missing, empty or blank attribute leaves the flag as it was, false by default.
+		setTransitiveRelation( readIfcFlag(eltCurr, "transitive", transitiveRelation) ) ;
+		setSameRelationWay( readIfcFlag(eltCurr, "sameSens", sameRelationWay) ) ;
 	}
 	
 	
 	@Override
 	public ObjectMapping createObjectMapping(ManagerLog log, ObjectMapping objPere) {
 		return new ObjectMappingIfc(log,objPere,objPere.getMapping());
+	}
+
+	// Returns the value of the attribute without the blanks around it, which the parser keeps when no
+	// DTD or schema declares the attribute. A missing attribute gives an empty string.
+	private static String readIfcAttribute(Element elt, String attName)
+	{
+		return elt.getAttribute(attName).trim();
+	}
+
+	// Reads a flag of the mapping file. currentValue is given back when the attribute is missing,
+	// empty or blank.
+	private static boolean readIfcFlag(Element elt, String attName, boolean currentValue)
+	{
+		String value = readIfcAttribute(elt, attName);
+		if (!A3DStringUtils.stringNotNullOrEmpty(value))
+		{
+			return currentValue;
+		}
+		return isIfcFlagOn(value);
+	}
+
+	// Any value other than the two known spellings, "0" and "false" included, means false.
+	private static boolean isIfcFlagOn(String value)
+	{
+		return FLAG_TRUE_NUMBER.equals(value) || FLAG_TRUE_WORD.equalsIgnoreCase(value);
 	}
 
 	public boolean isSameRelationWay() {
